Every group in this enum spells out the app's folder name or package name in its own string literal. There are three media folders and two trash folders. The same name and package are also kept again as per-constant fields, and each group wraps its extensions in its own list call. Renaming the app folder or adding a group means changing several literals that must agree. The paths should come from one place, and each group should only state its media root and extensions. The paths, extensions, names and packages it returns today must stay exactly the same.

Today each constant passes five arguments: a list of folder paths, a list of extensions, a ViewType, a LayoutMode and a FileCategory. The three media groups each build a one-element path list. Each path is the media root, a slash, and the app's folder name written out in full. The trash group builds a two-element list, and both entries repeat the complete "/Android/data/" prefix with the package name in the middle. Separately, every constant carries its own final appName and packageName fields, initialised to the same two literals. getAppName and getPackageName return those fields.

The weakness is that one fact, the app's folder name and its package, is written in five path literals and two field initialisers. None of these are tied together. If the folder name were changed in the appName field, getName would report the new name, but getPath would still point at the old folders. The extensions also sit inside a CollectionsKt.listOf call for every constant. That adds noise to lines that are already very long, and it makes it hard to compare the groups at a glance.

I want the constants to say only what differs between them. For the three media groups that is the root ("Pictures", "Movies", "Music"). For the trash group it is the two subfolders ("files", "cache"). Every group also has its presentation pair, its FileCategory and its extensions. The shared name and package should live once, and both the path building and the two getters should read from that single spot.

The obvious first idea is to turn appName and packageName into static final fields of the enum itself and use them in the constant arguments. That does not work well in an enum. The constants are initialised before any static field declared after them. Referring to such a field by simple name from the constant list is an illegal forward reference, and a qualified reference would see a value that is not yet set unless the field happens to be a compile-time constant. So I put the two strings and the path-building helpers in a small private static nested class, Folders. Its initialisation is lazy and independent of the enum's own static state, so it is safe to call from the constant arguments. Folders.media(root) returns a single-element list of root, a slash and APP_NAME. Folders.appData(subfolders...) returns "/Android/data/", PACKAGE_NAME, a slash and each subfolder, in the order given. The leading slash exists on the trash paths and not on the media paths today. I keep that asymmetry exactly as it is, because the scanner probably resolves these two shapes against storage differently.

For the extensions, a varargs tail parameter lets each constant list the bare strings. Varargs must come last, so the constructor order becomes paths, ViewType, LayoutMode, FileCategory, then the extensions. The constructor is private to the enum, so no other code depends on its parameter order. I avoid calling CollectionsKt.listOf with the array. In Java that call would face both the single-element and the vararg overload, and I do not want to rely on which one wins. Instead I reproduce what listOf does: an empty array becomes CollectionsKt.emptyList(), the same call TRASH uses today, and a non-empty one becomes Arrays.asList. That needs an import of java.util.Arrays. Kotlin's vararg listOf is probably backed by the same kind of array-backed list, so callers should see no difference in equality or iteration order. For the single media path I keep CollectionsKt.listOf with one argument, exactly the call used now.

I also considered bundling ViewType and LayoutMode into a nested presentation type, since IMAGES and VIDEOS share TILE/TILE. The NORMAL/LIST pair and the TRASH/NONE pair each occur only once, though, so that would add a type to save very little. It also has nothing to do with the duplicated folder name. I leave the presentation arguments as explicit values and keep the private fields viewType and previewStyle, with the existing comment about which getter returns which.

The per-instance appName and packageName fields go away. getAppName returns Folders.APP_NAME and getPackageName returns Folders.PACKAGE_NAME. Both are the same literals as before, so getName still joins the app name, an underscore and the constant name. For AUDIO that is still the app name followed by "_AUDIO". The class header comment says the app name and package are fixed for every constant, which stays true. I adjust the TRASH comment slightly so it says its extension list comes out empty, since the constant no longer names an empty list explicitly.

Take IMAGES as an example. Today getPath returns a one-element list containing "Pictures/" followed by the app's folder name. Under the new lines, Folders.media("Pictures") concatenates "Pictures", "/" and APP_NAME, giving the identical string in a one-element list. getExtensions still yields jpg, jpeg, png, gif in that order.

For TRASH, getPath today returns two strings of the form "/Android/data/" plus the package plus "/files", then the same with "/cache". Folders.appData("files", "cache") builds exactly those two strings, in that order. getExtensions today returns CollectionsKt.emptyList(). With no extension arguments, the varargs array has length zero, so the constructor takes the emptyList branch and returns the same object.

Nothing outside the enum should notice. The config builds its list from values(), and the constant names, their order and every getter's result are unchanged. isExcludingExtensions stays false, and the FileCategory-forwarding getters are not touched. The AUDIO comment about 3gp appearing in both VIDEOS and AUDIO while the folders differ remains accurate.

A test should pin, for each of the four constants, the exact getPath list, the exact getExtensions list including order, getAppName, getPackageName and getName. It should also check that TRASH's extensions are empty and that values() still has four entries in the same order. Comparing the path strings against literals written out in the test, rather than against the constants, is what guards against the helper drifting from today's layout.

@@ -12,22 +12,27 @@
 import com.system.essentials.scan.type.ViewType;
 import com.system.essentials.media.model.MediaEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public enum InstagramCategory implements MediaEntry {
-    IMAGES(CollectionsKt.listOf("Pictures/Instagram"), CollectionsKt.listOf("jpg", "jpeg", "png", "gif"), ViewType.TILE, LayoutMode.TILE, FileCategory.IMAGES),
-    VIDEOS(CollectionsKt.listOf("Movies/Instagram"), CollectionsKt.listOf("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"), ViewType.TILE, LayoutMode.TILE, FileCategory.VIDEOS),
+    IMAGES(Folders.media("Pictures"), ViewType.TILE, LayoutMode.TILE, FileCategory.IMAGES,
+            "jpg", "jpeg", "png", "gif"),
+    VIDEOS(Folders.media("Movies"), ViewType.TILE, LayoutMode.TILE, FileCategory.VIDEOS,
+            "mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"),
     /**
      * AUDIO is the one group shown as ViewType.NORMAL with LayoutMode.LIST. The 3gp extension
      * appears here and in VIDEOS, but the two groups read different folders.
      */
-    AUDIO(CollectionsKt.listOf("Music/Instagram"), CollectionsKt.listOf("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"), ViewType.NORMAL, LayoutMode.LIST, FileCategory.AUDIO),
+    AUDIO(Folders.media("Music"), ViewType.NORMAL, LayoutMode.LIST, FileCategory.AUDIO,
+            "3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"),
     /**
-     * TRASH gives no extensions and uses ViewType.TRASH with LayoutMode.NONE.
+     * TRASH gives no extensions, so its extension list is empty, and uses ViewType.TRASH with
+     * LayoutMode.NONE.
      */
-    TRASH(CollectionsKt.listOf("/Android/data/com.instagram.android/files", "/Android/data/com.instagram.android/cache"), CollectionsKt.emptyList(), ViewType.TRASH, LayoutMode.NONE, FileCategory.TRASH);
+    TRASH(Folders.appData("files", "cache"), ViewType.TRASH, LayoutMode.NONE, FileCategory.TRASH);
 
     private final List<String> paths;
     private final List<String> extensions;
@@ -37,12 +42,10 @@
      */
     private final LayoutMode previewStyle;
     private final FileCategory mediaKind;
-    private final String appName = "Instagram";
-    private final String packageName = "com.instagram.android";
 
-    InstagramCategory(List<String> paths, List<String> extensions, ViewType viewType, LayoutMode previewStyle, FileCategory mediaKind) {
+    InstagramCategory(List<String> paths, ViewType viewType, LayoutMode previewStyle, FileCategory mediaKind, String... extensions) {
         this.paths = paths;
-        this.extensions = extensions;
+        this.extensions = extensions.length == 0 ? CollectionsKt.<String>emptyList() : Arrays.asList(extensions);
         this.viewType = viewType;
         this.previewStyle = previewStyle;
         this.mediaKind = mediaKind;
@@ -71,7 +74,7 @@
 
     @Override
     public String getAppName() {
-        return this.appName;
+        return Folders.APP_NAME;
     }
 
     @Override
@@ -81,7 +84,7 @@
 
     @Override
     public String getPackageName() {
-        return this.packageName;
+        return Folders.PACKAGE_NAME;
     }
 
     @Override
@@ -112,4 +115,31 @@
         return this.extensions;
     }
 
+    /**
+     * Holds the app name and package shared by every constant and builds the scanned folders from
+     * them. Kept in a nested class so the constant list can use it before the enum's own statics
+     * are set.
+     */
+    private static final class Folders {
+        static final String APP_NAME = "Instagram";
+        static final String PACKAGE_NAME = "com.instagram.android";
+
+        private Folders() {
+        }
+
+        // Media root followed by the app's folder, for example Music/ plus APP_NAME.
+        static List<String> media(String root) {
+            return CollectionsKt.listOf(root + "/" + APP_NAME);
+        }
+
+        // The app's own folders under Android/data, in the order given.
+        static List<String> appData(String... subfolders) {
+            String[] folders = new String[subfolders.length];
+            for (int i = 0; i < subfolders.length; i++) {
+                folders[i] = "/Android/data/" + PACKAGE_NAME + "/" + subfolders[i];
+            }
+            return Arrays.asList(folders);
+        }
+    }
+
 }
